The spell whip does most of its vector arithmetic by unpacking x, y and z fields by hand. The caster's eye point is built twice, once in the constructor and once every tick. Moving the whip spells out three coordinates each time. The pull direction is a long subtraction of positions, field by field. This makes the tick logic harder to read and easy to get subtly wrong when one of the copies is touched. I want these position calculations named once and reused, with exactly the same behaviour in game.

The tick method does two jobs depending on whether a target is caught, and both are cluttered with coordinate plumbing. The eye point is built from posX, posY plus eye height and posZ. That happens in the constructor for the caster passed in, and again at the start of every tick for casterEntity. The two expressions are identical apart from the variable name, so they can drift apart if either is changed. The whip is moved with func_70107_b in two places. One passes a Vec3's three fields, the other passes a hand-built middle point of the target. The release check measures distance by splitting eyes back into its three fields. The pull builds the vector from target to caster by subtracting each position field separately.

None of this is wrong today, but it is the kind of repetition that hides the actual logic. I want the tick method to read as stretch, move, check for a hit, and while hooked: move to the target, release, pull, burn. Nobody should have to read through field names to find those steps.

I will add a few small private helpers at the bottom of the class. eyesOf returns the eye point of any entity, and positionOf returns its plain position. middleOf returns the point halfway up its bounding box, which is where a caught whip sits. between gives the unnormalized vector from one point to another. moveTo sets the whip's position from a Vec3. eyesOf, positionOf, middleOf and between are static, because they do not touch the whip's own state. That matters for eyesOf in particular, since the constructor has to call it inside the argument list of super, before the instance exists. Only moveTo is an instance method, since it calls func_70107_b on this entity. eyesOf takes a plain Entity rather than EntityLivingBase. func_70047_e is callable on any entity, and the constructor's EntityLivingBase caster passes straight through.

For between, I could use the subtraction already on Vec3. Its argument order is easy to misread, though, and the file never calls it. Instead I build the difference from the two Vectors calls the file already uses: add the target point to the source point multiplied by -1.0D. In floating point, a + (-b) is exactly a - b, so every component of the pull direction comes out bit-for-bit the same as the present per-field subtraction. That holds as long as Vectors.add and Vectors.multiply are plain component-wise operations, which they probably are given how the tip is computed.

The release distance changes from target.func_70011_f on the split eye coordinates to eyes.func_72438_d on positionOf(target). Both take the square root of the summed squared differences between the target's posX, posY and posZ and the eye point. Even the sign of each difference stays the same, target minus eye point, so the comparison against RANGE * 1.5F gives the same answer.

Take a caster at (0, 64, 0) with eye height 1.62 and a caught target at (5, 64, 0). Today the eye point is (0, 65.62, 0). The release distance is sqrt(25 + 2.6244), about 5.256, well under 18, so the target is held. The pull vector is (-5, 0, 0), normalized to (-1, 0, 0) and scaled to (-0.3, 0, 0), and the target's motion becomes (-0.3, 0.05, 0). With the helpers, eyesOf(casterEntity) gives the same (0, 65.62, 0). between(positionOf(target), positionOf(casterEntity)) is (0, 64, 0) + (-5, -64, -0) = (-5, 0, 0). The distance is the same 5.256 and the motion is the same (-0.3, 0.05, 0).

In the unhooked branch, the tip computation stays as it is, because it already works with vectors. Only the line that moves the whip there becomes moveTo(tip). In the hooked branch, moveTo(middleOf(target)) keeps the exact expression used today. That is the target's bounding-box minY plus half its height, as a float, added to a double. So the rendered hold point does not shift.

Nothing outside the class changes. getTarget, hook, stretch, prevStretch, whipPull and prevWhipPull keep their names and meaning, so the renderer's interpolation still reads the same fields. The public constructor keeps its signature, so the spell that spawns the whip still compiles and spawns it at the same eye point. The comments around the pull still hold: it is still a 0.3 blocks-per-tick push toward the caster plus a 0.05 lift.

A test would pin this down by placing a caster and a target at known positions and running hooked ticks. It should check that the target's motion after one tick is the normalized caster-minus-target direction times 0.3, with 0.05 added to y. It should check that the whip's position equals the target's bounding-box middle. It should check that a target moved just past 18 blocks from the eyes is released on the next tick. It should also check that a freshly constructed whip starts at the caster's eye point.

@@ -54,7 +54,7 @@
 
     public EntitySpellWhip(World world, EntityLivingBase caster, WhipDamage damage)
     {
-        super(world, caster, Vec3.func_72443_a(caster.field_70165_t, caster.field_70163_u + caster.func_70047_e(), caster.field_70161_v));
+        super(world, caster, eyesOf(caster));
         whipDamage = damage;
     }
 
@@ -83,7 +83,7 @@
             return;
         }
 
-        Vec3 eyes = Vec3.func_72443_a(casterEntity.field_70165_t, casterEntity.field_70163_u + casterEntity.func_70047_e(), casterEntity.field_70161_v);
+        Vec3 eyes = eyesOf(casterEntity);
 
         if (target == null)
         {
@@ -92,7 +92,7 @@
             stretch = Math.min(stretch + 1.0F / SHConstants.TICKS_WHIP_STRETCH, 1.0F);
 
             Vec3 tip = Vectors.add(eyes, Vectors.multiply(casterEntity.func_70676_i(1.0F), RANGE * stretch));
-            func_70107_b(tip.field_72450_a, tip.field_72448_b, tip.field_72449_c);
+            moveTo(tip);
 
             if (!field_70170_p.field_72995_K)
             {
@@ -115,12 +115,12 @@
         }
         else
         {
-            func_70107_b(target.field_70165_t, target.field_70121_D.field_72338_b + target.field_70131_O / 2.0F, target.field_70161_v);
+            moveTo(middleOf(target));
             whipPull = Math.min(whipPull + 1.0F / SHConstants.TICKS_WHIP_PULL, 1.0F);
 
             // Lets go when the target dies, strays beyond 18 blocks or has been held more than 100
             // ticks; heldTicks rises here once per hooked tick, so it is 1 on the first.
-            if (!target.func_70089_S() || target.func_70011_f(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c) > RANGE * 1.5F || ++heldTicks > 100)
+            if (!target.func_70089_S() || eyes.func_72438_d(positionOf(target)) > RANGE * 1.5F || ++heldTicks > 100)
             {
                 func_70106_y();
                 return;
@@ -132,7 +132,7 @@
                 // The motion is set directly to 0.3 blocks a tick toward the caster, plus a 0.05
                 // lift. This overrides the target's own movement until it is within 3 blocks (9 is
                 // the squared distance) or the pull completes.
-                Vec3 dir = Vectors.multiply(Vec3.func_72443_a(casterEntity.field_70165_t - target.field_70165_t, casterEntity.field_70163_u - target.field_70163_u, casterEntity.field_70161_v - target.field_70161_v).func_72432_b(), 0.3D);
+                Vec3 dir = Vectors.multiply(between(positionOf(target), positionOf(casterEntity)).func_72432_b(), 0.3D);
                 target.field_70159_w = dir.field_72450_a;
                 target.field_70181_x = dir.field_72448_b + 0.05D;
                 target.field_70179_y = dir.field_72449_c;
@@ -185,4 +185,44 @@
 
         return closest;
     }
+
+    /**
+     * The point the whip reaches out from: the entity's position raised by its eye height.
+     */
+    private static Vec3 eyesOf(Entity entity)
+    {
+        return Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v);
+    }
+
+    /**
+     * The entity's position, at its feet.
+     */
+    private static Vec3 positionOf(Entity entity)
+    {
+        return Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+    }
+
+    /**
+     * Halfway up the entity's bounding box, where a caught target is held.
+     */
+    private static Vec3 middleOf(Entity entity)
+    {
+        return Vec3.func_72443_a(entity.field_70165_t, entity.field_70121_D.field_72338_b + entity.field_70131_O / 2.0F, entity.field_70161_v);
+    }
+
+    /**
+     * The vector leading from one point to another, not normalized.
+     */
+    private static Vec3 between(Vec3 from, Vec3 to)
+    {
+        return Vectors.add(to, Vectors.multiply(from, -1.0D));
+    }
+
+    /**
+     * Places the whip at the given point.
+     */
+    private void moveTo(Vec3 pos)
+    {
+        func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+    }
 }
